The route generation tests only ever generate once, so nothing guards against the PJSIP file being appended to rather than rewritten. If that happened, every route section would appear twice and reloads would run against a broken file, yet the current checks would still pass. Leftover files are also a risk: the directory is only created, never cleared, and the voip test never checks that generation succeeded, so it could end up reading a file that this test did not write. I want the tests to prove that running generation a second time leaves each route section exactly once, reloads PJSIP and the dialplan again, and only ever checks a freshly written file.

Right now `saveRoutes` stores one route of each type and the incoming contact, and it makes sure the parent directory of `PJSIP` exists. The first test checks that generation returns 200 and that the file starts with the transport header. It walks a list of expected sections, each of which must sit after the previous one. It also checks that the captured output mentions both reloads. The voip test cuts that route's part out of the file and checks its template.

Three weaknesses follow from those lines. First, the file at that absolute path is never removed, so whatever an earlier run left there stays until generation overwrites it. Second, the voip test calls `call("POST", "/api/v1/routes/generate", token, null)` and ignores the result. If generation fails, that test reads a stale file. The substring on `RUN` probably makes that fail noisily rather than pass, but it fails for the wrong reason. Third, and most important, `file.indexOf(section)` finds only the first occurrence. A generator that appends to the existing file, or writes a section twice, passes the ordering test unchanged. The feature the tests should pin down is regeneration: the file is rewritten as a whole, and every run reloads again.

I plan to delete the file in `saveRoutes`, right after creating the directory, with `Files.deleteIfExists(PJSIP)`. That way every read in every test sees output from that test's own generate call. The Javadoc on `PJSIP` says that the directory is created before each test, but not that any file is deleted. I will extend it to say that any leftover file is deleted too, so the comment stays true. In the voip test I will wrap the generate call in `assertThat(...statusCode()).isEqualTo(200)`, as the first test already does. That is a sharper check and nothing is loosened.

The new test needs the same six expected strings as the ordering test. Rather than copy the long `List.of(...)` literal, I will move it into an instance method `sections()`. It stays an instance method because I don't know whether `RUN` is static in the base class. The ordering loop then iterates over `sections()`. The list, its order and the assertions stay exactly as they were. The remark that Converte uses the Chipway template and that the incoming contact comes last moves into the helper's Javadoc. The comment in the first test still holds about the ordering itself.

For counting I will add a small static `count(text, part)` that steps through `indexOf(part, at + part.length())` until it returns -1. It uses the standard library only and needs no import. Counting without overlap is correct here, because none of the section strings can overlap with themselves.

The new test calls generate twice, and both calls must return 200. After the second call, the file must still start with `;====================TRANSPORT`, and each entry of `sections()` must occur exactly once. I considered asserting that the two file contents are equal. I am not doing that, because the generator may well stamp a date or similar into a header, and the test would then fail for nothing that matters. I am also not counting the transport header itself. The prefix with the equals signs could reasonably appear once per transport, so requiring one occurrence would be guessing. The section names carry `RUN` and are unique by construction, so their count is the reliable signal.

For the reloads, I record how many times `command=pjsip reload` and `command=dialplan reload` appear in `output.getOut()` after the first generation. After the second, each count must be strictly greater. I compare against the first count rather than asserting exactly 2. The route POSTs in `saveRoutes` might also trigger reloads of their own, and an exact number would tie the test to that. An increase is exactly the property I care about: asking for generation again reaches the manager again.

Here is an example. Take a generator that appends. After two runs, the file holds `[gen_voip_<RUN>](endpoint-basic-voip)` twice. The existing ordering test reads the first index of each section, sees them ascending, and passes. The new test counts 2 for that section and fails, with the section string as the description. Now take a correct generator that truncates. Every section counts 1, the file still starts with the header, and the pjsip reload count goes from, say, n to n+1, so the test passes.

There is one edge case. The voip test slices from the header comment up to `match=127.0.0.1`. With the file now deleted first, a failed generation shows up as a clear status assertion, not as an exception from `substring` on a missing index. Nothing that other files rely on changes, since the test class's members are private or test methods.

@@ -23,7 +23,8 @@
 
 	/**
 	 * An absolute system path, so the test needs write access there; the directory is created
-	 * before each test.
+	 * and any file left there by an earlier run is deleted before each test, so every check
+	 * reads a file that this test's own generate call wrote.
 	 */
 	private static final Path PJSIP = Path.of("/etc/asterisk/obroro/endpoints/pjsip-recording.conf");
 
@@ -33,6 +34,7 @@
 	void saveRoutes() throws Exception {
 		token = admin();
 		Files.createDirectories(PJSIP.getParent());
+		Files.deleteIfExists(PJSIP);
 		for (String type : List.of("chipway", "converte", "voip", "pbx", "tokgate")) {
 			// User names hold spaces, for example "gen voip 123456", and appear in the file as
 			// section names with underscores, [gen_voip_123456].
@@ -52,9 +54,7 @@
 		// follow the opening transport header. Converte routes use the Chipway template, and the
 		// incoming contact comes last.
 		int previous = 0;
-		for (String section : List.of("[gen_chipway_" + RUN + "](endpoint-basic-chipway)", "[gen_converte_" + RUN + "](endpoint-basic-chipway)",
-				"[gen_pbx_" + RUN + "](endpoint-basic-pbx)", "[gen_tokgate_" + RUN + "](endpoint-basic-tokgate)",
-				"[gen_voip_" + RUN + "](endpoint-basic-voip)", "contact=sip:127.0.0.1:5090")) {
+		for (String section : sections()) {
 			assertThat(file.indexOf(section)).as(section).isGreaterThan(previous);
 			previous = file.indexOf(section);
 		}
@@ -63,7 +63,7 @@
 
 	@Test
 	void voipRouteIsRenderedOnTheVoipTemplate() throws Exception {
-		call("POST", "/api/v1/routes/generate", token, null);
+		assertThat(call("POST", "/api/v1/routes/generate", token, null).statusCode()).isEqualTo(200);
 
 		String file = Files.readString(PJSIP);
 		// Cuts the file from the voip route's header comment to its first match line, so the
@@ -73,4 +73,40 @@
 		assertThat(voip).contains("[gen_voip_" + RUN + "](endpoint-basic-voip)")
 				.doesNotContain("endpoint-basic-chipway").doesNotContain("contact_user=").doesNotContain("from_domain=");
 	}
+
+	@Test
+	void generatingAgainRewritesTheFileAndReloadsAgain(CapturedOutput output) throws Exception {
+		assertThat(call("POST", "/api/v1/routes/generate", token, null).statusCode()).isEqualTo(200);
+		int pjsipReloads = count(output.getOut(), "command=pjsip reload");
+		int dialplanReloads = count(output.getOut(), "command=dialplan reload");
+
+		assertThat(call("POST", "/api/v1/routes/generate", token, null).statusCode()).isEqualTo(200);
+
+		String file = Files.readString(PJSIP);
+		assertThat(file).startsWith(";====================TRANSPORT");
+		// A second run must replace the file, not append to it, so every section stays single.
+		for (String section : sections()) {
+			assertThat(count(file, section)).as(section).isEqualTo(1);
+		}
+		assertThat(count(output.getOut(), "command=pjsip reload")).isGreaterThan(pjsipReloads);
+		assertThat(count(output.getOut(), "command=dialplan reload")).isGreaterThan(dialplanReloads);
+	}
+
+	/**
+	 * The sections in the order the file must hold them. Converte routes use the Chipway
+	 * template, and the incoming contact comes last.
+	 */
+	private List<String> sections() {
+		return List.of("[gen_chipway_" + RUN + "](endpoint-basic-chipway)", "[gen_converte_" + RUN + "](endpoint-basic-chipway)",
+				"[gen_pbx_" + RUN + "](endpoint-basic-pbx)", "[gen_tokgate_" + RUN + "](endpoint-basic-tokgate)",
+				"[gen_voip_" + RUN + "](endpoint-basic-voip)", "contact=sip:127.0.0.1:5090");
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
